Maintenance rows hide the task number, executor and start time when a task has none, but other values are shown even when absent. A non-zero kind with no area name reads "区域：null". A plan cycle without an end, or with a begin of -1, gets a date around 1970, and so does a completed or reassigned task with no finished time.

Apply one rule to the whole row: text that is empty and times of 0 or -1 count as missing and are not displayed. A cycle with only a begin should show that date alone. Rows with complete data must look as they do today.

The row is built from several optional pieces, and each one decides for itself what "missing" means. The task number and executor lines use TextUtils.isEmpty. The start time line checks getScheduleTime against both -1 and 0. The plan cycle checks only getCycleBeginTime, and only against 0. The area line and the finished time check nothing at all. The cause is therefore not one bad condition but the same decision written out by hand in each place, with a different answer each time.

The area line is the most visible gap. For any kindType other than 0 the code makes tv_maintenance_plan_name visible and sets it to the 区域 label, a full-width colon and getAreaName. Java string concatenation turns a null into the word null, so a task with no area name reads "区域：null" on screen. An empty name gives a label with nothing after the colon. The header comment already lists the area among the lines shown only when their values are present, so the code falls short of its own description.

The plan cycle has two holes. If getCycleBeginTime is real and getCycleEndTime is 0, the end still goes through TimeUtils.formatDate, which presumably takes epoch milliseconds and so yields a date at the start of 1970. If the begin is -1, the test against 0 lets it through and the line shows that bogus date as the begin. The start time check just above treats -1 as "no value", so I take that as the convention for times in this bean and apply it to the cycle and the finished time as well.

The finished time has the same problem in two branches. State 4 and the final else both make tvSendTime visible and then format getFinishedTime whatever it holds. The final else catches every state not named above it, so a state this screen does not know about, which may well have no finish time, also lands there. The view is set to INVISIBLE before the branches, so simply not showing it is enough to get a sensible row.

I could add the missing checks in place: an isEmpty around the area, a second comparison on the cycle begin, a new one on the end, and two around the finished time. That would fix the output but leave every block spelling out the rule again, and these blocks have drifted apart precisely because of that. I prefer to state the rule once for text and once for times, and let each line say only which view, label and value it uses.

For text that means bindLabelledLine. It takes the holder, a view id, a label resource and a value, sets the visibility from whether the value is empty, and fills in label, colon and value only when there is one. It sets the visibility on every call in both directions, which matters because list rows are reused: a line hidden for one task has to come back for the next. The existing blocks achieve this with an if and an else; here a single setVisible with a boolean covers both.

For times, formatTime returns null for 0 and -1 and the formatted string otherwise. Null is convenient because bindLabelledLine already treats it as missing, so the start time becomes one call with a formatted value and needs no condition of its own. The start time test today is "not -1 and not 0", and the new test returns null for "0 or -1", which is the same split. That line should not change for any input, provided formatDate gives non-empty text for a real time, as it presumably does.

The cycle needs a little more because it joins two dates. If the begin is missing the line is hidden, as it is today for 0. If only the end is missing, hiding the whole line would throw away a date that is known, so formatCycle returns the begin alone. I considered a trailing dash to hint at an open end, but "计划时间：date-" looks like text that was cut off. An end without a begin stays hidden; the present code already hides the line when the begin is 0, and a lone end date would read as a begin.

There is an ordering trap in the present code. The cycle block hides tv_maintenance_plan_name in both of its branches, and the comment there says the kindType check must come later so that non-zero kinds can show the line again. Once the cycle is a single call, that hide has no reason to live there. I move it into the kind 0 branch, where the decision really belongs, while the other branch binds the area. Each branch then sets the view itself, so a row reused from a non-zero kind to kind 0 still loses its area line, and the order no longer matters.

Taking a concrete task, suppose kindType is 1, getAreaName is null, the begin is 1700000000000 and the end is 0. Today the area line is visible with "区域：null" and the cycle line shows the begin date, a dash and a date at the epoch. With the new lines the area value is empty, so its view is hidden, and formatCycle gets null for the end and returns the begin alone, so the cycle line reads the 计划时间 label, the colon and one date in November 2023. If the end were also a real time, the result would be begin, dash, end, exactly as now.

For a second case, take state 4 with getFinishedTime at 0. At present tvSendTime is made visible and filled with the epoch date next to 已重新派单. Afterwards bindFinishedTime gets null back from formatTime and touches nothing, so the view keeps the INVISIBLE set just before the branches and its space in the layout stays reserved. The label and its colour are still set. A reused row may hold an older task's text in that view, but it cannot be seen, and the next real finished time overwrites it.

The values passed to the helpers need a small type assumption. The times go into long parameters; the comparisons with -1 and 0 and the shared use of formatDate suggest they are primitive longs, but that should be confirmed against the bean, since a boxed null would fail on unboxing. The text values are most likely Strings. The helpers are private. The contract screen constructs the adapter with itself and a list and registers an OnClickListener; neither the constructor nor that interface needs to change.

The comments have to follow the behaviour. The header should say that optional lines share one rule and that 0 and -1 both mean no time. The note on tvSendTime says that state 4 and the final branch make it visible, which is only true from now on when a finished time exists, and the state mapping note promises the finished time in the same unconditional way. The ordering remark beside the cycle goes away with the dependency it describes.

A test should bind rows and check visibility and text for each optional line: present, null and empty for text, and a real value, 0 and -1 for each time. The cycle needs begin only, end only, both and neither. The finished time deserves checks in state 4 and in state 2. The most valuable case is reuse: bind a non-zero kind with an area, then a kind 0 task into the same holder, then a non-zero kind without an area, and check that the area line is shown only the first time. A row with every value filled in should give the same text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompanyPreventTaskListBean.DataBean into a row of adapter_con_maintenance describing
- * one maintenance task. convert shows optional lines (task number, executor, start time, plan
- * cycle, area) only when their values are present, picks a state label, colour and time from
- * getTaskState, and makes the title open device details only for kindType 0. Every view it may
+ * one maintenance task. Optional lines (task number, executor, start time, plan cycle, area) all
+ * go through bindLabelledLine, which hides a line without a value; a time of 0 or -1 counts as
+ * missing everywhere, the finished time included. convert picks a state label, colour and time
+ * from getTaskState, and makes the title open device details only for kindType 0. Every view it may
  * hide is set explicitly on each bind, so reused rows carry nothing over. Row taps go to the
  * registered callback, and only for tasks in state 2.
  */
@@ -40,57 +41,27 @@
         //标题
         holder.setText(R.id.tv_internal_maintenance_title, headersDataBean.getTaskTitle());
         //保养工单号
-        if (!TextUtils.isEmpty(headersDataBean.getTaskNumber())) {
-            // Each optional line is shown and filled, or hidden, on every bind; the label and
-            // value are joined with a full-width colon "：".
-            holder.setVisible(R.id.tv_maintenance_plan_number, true);
-            holder.setText(R.id.tv_maintenance_plan_number, mContext.getResources().getString(R.string.保养工单号) + "："
-                    + headersDataBean.getTaskNumber());
-        } else {
-            holder.setVisible(R.id.tv_maintenance_plan_number, false);
-        }
+        bindLabelledLine(holder, R.id.tv_maintenance_plan_number, R.string.保养工单号,
+                headersDataBean.getTaskNumber());
         //保养人
-        if (!TextUtils.isEmpty(headersDataBean.getExecutorNickname())) {
-            holder.setVisible(R.id.tv_maintenance_person, true);
-            holder.setText(R.id.tv_maintenance_person, mContext.getResources().getString(R.string.保养人) + "："
-                    + headersDataBean.getExecutorNickname());
-        } else {
-            holder.setVisible(R.id.tv_maintenance_person, false);
-        }
+        bindLabelledLine(holder, R.id.tv_maintenance_person, R.string.保养人,
+                headersDataBean.getExecutorNickname());
         //保养开始时间
-        if (headersDataBean.getScheduleTime() != -1 && headersDataBean.getScheduleTime() != 0) {
-            holder.setVisible(R.id.tv_maintenance_start_time, true);
-            String startTime = TimeUtils.formatDate(headersDataBean.getScheduleTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_11));
-            holder.setText(R.id.tv_maintenance_start_time, mContext.getResources().getString(R.string.开始时间) + "："
-                    + startTime);
-        } else {
-            holder.setVisible(R.id.tv_maintenance_start_time, false);
-
-        }
+        bindLabelledLine(holder, R.id.tv_maintenance_start_time, R.string.开始时间,
+                formatTime(headersDataBean.getScheduleTime(), R.string.FORMAT_YEAR_MONTH_DAY_11));
 
         int is_Finish = headersDataBean.getTaskState();
         int kindType = headersDataBean.getKindType();
-        // A cycle begin time of 0 hides the plan-cycle line; otherwise it reads 计划时间：begin-end,
-        // both formatted with FORMAT_YEAR_MONTH_DAY_4. The plan-name line is hidden in both
-        // branches here, and the kindType check below must run after this so that non-zero kinds
-        // can show it again with the area name.
-        if (headersDataBean.getCycleBeginTime()==0) {
-            holder.setVisible(R.id.tv_maintenance_plan_name, false);
-            holder.setVisible(R.id.tv_maintenance_cycle, false);
-
-        }else {
-            holder.setVisible(R.id.tv_maintenance_plan_name, false);
-            holder.setVisible(R.id.tv_maintenance_cycle, true);
-            String STime = TimeUtils.formatDate(headersDataBean.getCycleBeginTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-            String ETime = TimeUtils.formatDate(headersDataBean.getCycleEndTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-
-            holder.setText(R.id.tv_maintenance_cycle, mContext.getResources().getString(R.string.计划时间) + "："
-                    + STime+"-"+ETime);
-        }
+        // The plan-cycle line reads 计划时间：begin-end, or just the begin date when the end is
+        // missing; without a begin time it is hidden.
+        bindLabelledLine(holder, R.id.tv_maintenance_cycle, R.string.计划时间,
+                formatCycle(headersDataBean.getCycleBeginTime(), headersDataBean.getCycleEndTime()));
         // Only kind 0 gets the title arrow and a title click that opens device details, using
         // getCompanyDeviceId as "assetId" rather than a plain id.
         if (kindType == 0) {
 
+            // The plan-name line carries the area name, which only non-zero kinds show.
+            holder.setVisible(R.id.tv_maintenance_plan_name, false);
             holder.setVisible(R.id.iv_internal_maintenance_title, true);
             // The listener is set only in this branch; other kinds clear it so a reused row does
             // not keep an old title listener.
@@ -109,9 +80,8 @@
             // setOnClickListener marks a view clickable even when given null, so clickable must be
             // switched off after it to stop the title reacting to taps.
             holder.getView(R.id.ll_internal_maintenance_title).setClickable(false);
-            holder.setVisible(R.id.tv_maintenance_plan_name, true);
-            holder.setText(R.id.tv_maintenance_plan_name, mContext.getResources().getString(R.string.区域) + "："
-                    + headersDataBean.getAreaName());
+            bindLabelledLine(holder, R.id.tv_maintenance_plan_name, R.string.区域,
+                    headersDataBean.getAreaName());
         }
 
         // These defaults are restored before the state switch because state 3 hides
@@ -129,11 +99,12 @@
 
         TextView tvSendTime = holder.getView(R.id.tv_device_internal_task_time);
         // INVISIBLE rather than GONE keeps the time's space in the layout; only state 4 and the
-        // final branch make it visible.
+        // final branch make it visible, and only when the task has a finished time.
         tvSendTime.setVisibility(View.INVISIBLE);
         // State mapping: 0 gives 未开始 and 1 gives 进行中, both in the 5A9CFF colour; 3 gives 待保养 and
         // hides the finish block; 4 gives 已重新派单 with the finished time; any other value, e.g. 2 or
-        // 5, gives 已完成 with the finished time, both in 31BC66.
+        // 5, gives 已完成 with the finished time, both in 31BC66. A missing finished time leaves the
+        // label on its own.
         if (is_Finish == 0) {
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.未开始));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_5A9CFF));
@@ -149,16 +120,12 @@
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_5A9CFF));
 
         } else if (is_Finish == 4) {
-            tvSendTime.setVisibility(View.VISIBLE);
-            String finishTime = TimeUtils.formatDate(headersDataBean.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8));
-            tvSendTime.setText(finishTime);
+            bindFinishedTime(tvSendTime, headersDataBean.getFinishedTime());
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已重新派单));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
 
         } else {
-            tvSendTime.setVisibility(View.VISIBLE);
-            String finishTime = TimeUtils.formatDate(headersDataBean.getFinishedTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_8));
-            tvSendTime.setText(finishTime);
+            bindFinishedTime(tvSendTime, headersDataBean.getFinishedTime());
             holder.setText(R.id.tv_device_internal_task_state, mContext.getResources().getString(R.string.已完成));
             holder.setTextColor(R.id.tv_device_internal_task_state, mContext.getResources().getColor(R.color.color_31BC66));
 
@@ -192,6 +159,54 @@
     }
 
 
+    /**
+     * Fills an optional line with label and value joined by a full-width colon "：", or hides it
+     * when the value is null or empty. Visibility is set on every call, so reused rows are safe.
+     */
+    private void bindLabelledLine(ViewHolder holder, int viewId, int labelRes, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setVisible(viewId, hasValue);
+        if (hasValue) {
+            holder.setText(viewId, mContext.getResources().getString(labelRes) + "：" + value);
+        }
+    }
+
+    /**
+     * Shows the finished time when there is one. Otherwise the view is left as convert set it,
+     * INVISIBLE, so its space in the layout is kept.
+     */
+    private void bindFinishedTime(TextView tvSendTime, long finishedTime) {
+        String finishTime = formatTime(finishedTime, R.string.FORMAT_YEAR_MONTH_DAY_8);
+        if (finishTime != null) {
+            tvSendTime.setVisibility(View.VISIBLE);
+            tvSendTime.setText(finishTime);
+        }
+    }
+
+    /**
+     * Returns "begin-end", the begin date alone when the end is missing, or null when the begin
+     * is missing.
+     */
+    private String formatCycle(long beginTime, long endTime) {
+        String STime = formatTime(beginTime, R.string.FORMAT_YEAR_MONTH_DAY_4);
+        String ETime = formatTime(endTime, R.string.FORMAT_YEAR_MONTH_DAY_4);
+        if (STime == null || ETime == null) {
+            return STime;
+        }
+        return STime + "-" + ETime;
+    }
+
+    /**
+     * Formats a time with the given pattern resource; 0 and -1 both mean "no time" and give null.
+     */
+    private String formatTime(long time, int patternRes) {
+        if (time == 0 || time == -1) {
+            return null;
+        }
+        return TimeUtils.formatDate(time, mContext.getResources().getString(patternRes));
+    }
+
+
     public interface OnClickListener {
         void onItemClick(CompanyPreventTaskListBean.DataBean dataBean);
     }
